The painting record grid lets the user tick records one at a time in edit mode, but the adapter offers nothing for "select all" or "clear selection". It also cannot hand back the records that are currently ticked. A host that wants to delete or share the chosen records has to walk the list itself and flip rows one by one. The only reset it has today zeroes the counter but leaves rows flagged and still showing the check icon. The adapter should offer select-all and deselect-all in edit mode, report whether every record is ticked, and return the ticked records.

Selection currently lives in two places. Each PaintingRecordEntity carries an isSe flag, which convert reads to choose between ic_se and ic_se_un while isEdit is true. The adapter also keeps a separate running total, seCount, which setSe increments or decrements after flipping one item's flag. setSe returns early when isEdit is false and calls notifyItemChanged for the single row it touched. setSeCount overwrites the total and touches no flags.

That design handles single taps and nothing else. The fragment drives edit mode with setIsEdit and resets the counter with setSeCount(0), then shows getSeCount in a "selected" label. A select-all control would have to call setSe once per unselected row, and it would first have to know which rows are unselected. That means reaching into the records list from outside. The same applies to clearing. The fragment's only reset, setSeCount(0), leaves the flags alone. The clamp comment in setSe already admits this: items can stay flagged after the count is reset, and those rows keep their checked icon. Nothing in the adapter hands back the ticked records either, so a delete or share action has to filter the list itself.

I want three additions that sit on the adapter's own job. The first is a bulk setter that flags or unflags every record. The second is a query that says whether every record is flagged, so a toolbar can switch its label between select-all and deselect-all. The third is a getter that returns the flagged records. All three go through the same mDatas list that convert and setSe already use.

The bulk setter copies the guard from setSe: outside edit mode it does nothing. That keeps the rule that taps in normal mode never change selection, and it keeps the two selection entry points consistent. Inside edit mode it sets every item's flag to the requested value. It then sets seCount to mDatas.size() for select-all or to 0 for deselect-all, and calls notifyDataSetChanged so every visible check icon updates at once. A full rebind is the right call here because every row may change. setIsEdit already uses notifyDataSetChanged for the same reason.

Writing seCount outright, instead of adjusting it by the number of rows that actually changed, is deliberate. Incremental arithmetic would inherit any drift already in seCount, for example after setSeCount(0) was called while rows were still flagged. A bulk operation is a natural point to put the counter and the flags back in step. After either call, seCount equals the number of flagged items exactly. I also considered routing the bulk setter through setSe in a loop. I rejected that because it posts one notifyItemChanged per row, and it would only flip rows that differ from the target, which means checking each row's flag anyway.

The "all selected" query reads the flags, not seCount. seCount can disagree with the flags, so comparing it to the list size could report all-selected when two rows are unticked, or the reverse. Walking the list is cheap for a grid of saved drawings. An empty list answers false. Otherwise a toolbar would show "deselect all" over an empty grid, and tapping it would just set seCount to 0 and do nothing visible.

The getter for the ticked records also reads the flags and returns a new ArrayList. The host can then remove those records from its own list, or from storage, without mutating the list it is iterating over. It keeps list order, which follows the order the grid displays. This needs java.util.ArrayList, which the file does not import yet, so that import comes in alongside List. Because it reads flags, the getter and getSeCount can still differ if the host calls setSeCount with a value that does not match the flags. I say that in the setSeCount comment rather than changing setSeCount, because the fragment relies on it as a plain overwrite.

Here is an example. Take five records with rows 0 and 3 ticked, so seCount is 2. Today, to select everything the host must call setSe(1), setSe(2) and setSe(4), which gives seCount 5 and three row notifications. With the new setter, selecting all in edit mode sets all five flags, sets seCount to 5 and rebinds once. The all-selected query returns true and the getter returns all five records. Deselecting all then clears every flag and sets seCount to 0, and every icon shows ic_se_un. Under the present code, setSeCount(0) would have left all five rows flagged and checked while the label said zero.

Here is a second example. Edit mode is off and the host calls the bulk setter with true. The setter returns at once, so no flags change, seCount stays where it was and nothing rebinds. That matches setSe. The all-selected query and the getter still answer from the flags, because reading selection is harmless in any mode.

Existing callers see no difference. setSe, setIsEdit, setSeCount and getSeCount keep their bodies and behaviour. The fragment's current sequence of setIsEdit, setSeCount(0) and the label update works as before. The comments need updating. The class comment should mention bulk selection and the getter. The seCount field comment says the count is kept in step only by setSe and setSeCount, which will be false once the bulk setter also writes it. The setSeCount comment should note that the bulk setter resynchronises the count and that the getter trusts the flags.

A test should pin down several things. With edit mode on, select-all on a non-empty list makes getSeCount equal the list size, makes the all-selected query true and returns every record in order. Deselect-all makes the count 0, the getter empty and the query false. With edit mode off, both calls leave flags and count untouched. An empty list answers false for the query, returns an empty list from the getter, and gives a count of 0 after select-all. After setSe flips one row off a fully selected list, the query turns false and the count drops by one. After setSeCount(0) on a list with flagged rows, a following deselect-all leaves count and flags in agreement.

@@ -2,7 +2,8 @@
  * Grid adapter for saved painting records with a multi-select edit mode. convert draws each
  * record's image from its path and, only while isEdit is true, shows a check icon chosen from the
  * item's isSe flag. The host turns edit mode on with setIsEdit, toggles items with setSe and reads
- * the running selection total from getSeCount.
+ * the running selection total from getSeCount. In edit mode setAllSe selects or clears every item
+ * at once, isAllSe reports whether every item is selected and getSeList returns the selected items.
  */
 package com.evvonex.anime.ui.adapter;
 
@@ -19,13 +20,14 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaintingRecordAdapter extends BaseRecylerAdapter<PaintingRecordEntity> {
     private Context context;
     private boolean isEdit;
     /**
-     * Count of items with isSe true, kept in step only by setSe and setSeCount; setIsEdit changes
+     * Count of items with isSe true, kept in step only by setSe, setAllSe and setSeCount; setIsEdit changes
      * neither it nor any item's flag.
      */
     private int seCount = 0;
@@ -65,6 +67,23 @@
     }
 
     /**
+     * Reads the items' isSe flags rather than seCount, which setSeCount may have set out of step.
+     * An empty list is never reported as fully selected.
+     */
+    public boolean isAllSe() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+
+        for (PaintingRecordEntity entity : mDatas) {
+            if (!entity.isSe()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebinds every visible row so the check icons appear or disappear at once.
      */
     public void setIsEdit(boolean isEdit) {
@@ -98,9 +117,43 @@
     }
 
     /**
-     * Overwrites the running total directly; the isSe flags on items are not touched.
+     * Selects or clears every item at once. Like setSe it is ignored outside edit mode.
+     * seCount is written outright rather than adjusted, so it matches the flags again even after
+     * setSeCount left it out of step.
+     */
+    public void setAllSe(boolean se) {
+        if (!isEdit) {
+            return;
+        }
+
+        for (PaintingRecordEntity entity : mDatas) {
+            entity.setSe(se);
+        }
+        seCount = se ? mDatas.size() : 0;
+        // Every row may change, so all visible rows are rebound as in setIsEdit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overwrites the running total directly; the isSe flags on items are not touched, so
+     * getSeList and isAllSe, which read the flags, can disagree with getSeCount until setAllSe
+     * brings them back in step.
      */
     public void setSeCount(int num) {
         this.seCount = num;
     }
+
+    /**
+     * Returns a new list of the items whose isSe flag is true, in display order, so the host can
+     * remove them from its own list while iterating this one.
+     */
+    public List<PaintingRecordEntity> getSeList() {
+        List<PaintingRecordEntity> list = new ArrayList<>();
+        for (PaintingRecordEntity entity : mDatas) {
+            if (entity.isSe()) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
 }
